When an upload comes back with some voucher photos refused, the payment-voucher sheet drops them silently. The user can then confirm payment believing every photo was attached. We want the sheet to say how many photos of a batch failed and to keep the number still failing visible in its title until they are retried. The first tap on confirm with failures outstanding should only show a warning, and the next tap should submit as it does now. With no failed photos, the title and the confirm button should behave exactly as today.

The gap is in the success branch of the upload observer. It walks the returned results, adds each one whose resp_code is 0 to the photo view, and has no other branch. A result with any other code is simply skipped, and the activity's dialog is then dismissed just as after a fully good upload. The file's opening comment says a failed upload toasts its message, but that concerns the failure callback. A batch that arrives as a success with some refused entries in it gets no message at all.

This matters because of what the sheet is for. The confirm button copies the paths of the grid's photos into remitPhotos and calls getConfirmPay straight away. If a voucher was refused, the only sign is that the grid holds fewer pictures than the user picked, and that is easy to miss with several similar receipts. The payment is then confirmed with incomplete evidence, which is awkward to put right afterwards.

Take a batch of three photos with codes 0, 1 and 0. At present the first and third reach the grid, the dialog closes, and the next accepted tap on confirm sends two paths. With the new behaviour the same two are added, but the sheet also toasts "1张照片上传失败,请重新上传" and its title becomes "上传付款凭证(最多可上传10张) 1张上传失败". The first confirm tap shows a warning and submits nothing. The second sends the same two paths as today.

I want three signals because each covers a different moment. The toast tells the user right after the upload but disappears. The title keeps the number in view while they decide what to do. The warning at confirm catches anyone who noticed neither. A toast alone would be the smallest answer, but it leaves the costly step, confirming, just as quiet as before.

Blocking confirm outright while failures remain would be too strict. A photo may be refused every time, or the user may have picked it by mistake, and the sheet has no way to tell. So the warning is given once per set of failures, and the following tap goes through. The fast-click check stays in front, so a tap it rejects neither submits nor uses up the warning. An accidental double tap that the check filters therefore does not slip past it.

The count needs some care across batches. Replacing it with the latest batch's number would forget failures too early: if two photos fail and the user retries only one successfully, one is still missing. Simply adding up refusals errs the other way, because a single photo refused twice would count as two. I treat each photo in a new batch as a retry of an earlier failure first, so the outstanding number drops by the batch size, never below zero, and then rises by the new refusals.

With two outstanding, a retry batch of one accepted photo gives 2 - 1 + 0, which is 1. If that one photo is refused again, the result is 2 - 1 + 1, so it stays at 2. After the three-photo example, one accepted retry brings the number to 0 and the title returns to its present wording. The rule is a guess about intent, since an unrelated extra photo also counts as a retry. The cost of guessing wrong is small, because the warning never blocks payment for good.

A new batch also clears the fact that the user was already warned, because the situation they accepted has changed. If failures are still outstanding after it, confirm warns once more. If the user has been warned and then taps confirm again without uploading anything, the payment goes ahead, and later taps do too, so a repeated attempt is not interrupted. A null or empty result says nothing about any photo, so it leaves both the number and the warning state alone.

The failure callback stays as it is. It receives a code and a message but no list of photos, so there is no honest number to add there, and the opening comment already has it reporting its message. I send the new toast through the activity after the dialog is dismissed, and I word it as a count. The entries may carry a reason of their own, but I would not build on a field I have not checked.

The current title is a fixed string set when the views are initialised. I move it into one small function that reads the outstanding number, called both at initialisation and after each batch, so the base wording exists in one place and with nothing outstanding it is character for character the same. The longer form should be checked on a narrow screen, since the title view may cut it off. The constructor is untouched, so PaymentsWayActivity, which builds the sheet with four arguments, needs no change.

A test should pin down the clean path first: all codes 0 leaves the title alone, shows no new toast, and submits on the first accepted tap. Then the mixed batch of 0, 1, 0 should give one failure, a warning that does not call getConfirmPay, and a submit on the next accepted tap. Beyond that I would cover a partial retry, a retry refused again, an empty result arriving after the warning, and a new refused batch bringing the warning back. The opening comment also has to describe refused results and the extra confirm step, or it would become misleading.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for collecting payment-voucher photos and confirming payment, sharing the
  * activity's PaymentsWayViewModel and UploadCommonViewModel. The grid's last tile calls
- * showPhotoDialog. Upload results with resp_code 0 are added to the grid. Both upload success and
- * failure call the activity's dismissDialog, and failure also toasts the message. Confirm copies
- * the grid's file paths into remitPhotos, then calls getConfirmPay.
+ * showPhotoDialog. Upload results with resp_code 0 are added to the grid; the others are counted,
+ * toasted and shown in the title until they are retried. Both upload success and failure call the
+ * activity's dismissDialog, and failure also toasts the message. Confirm copies the grid's file
+ * paths into remitPhotos, then calls getConfirmPay; while refused photos are outstanding, the
+ * first tap only warns.
  */
 package com.zenrifen.home.module.devicebuy.dialog
 
@@ -33,6 +35,13 @@
     BaseBootSheetBindingLibDialog<PaymentsWayViewModel, PhotoAddDialogBinding>(context) {
     private var photoAddAdapter: PhotoAddAdapter? = null
 
+    // Photos that came back with a resp_code other than 0 and have not been retried since.
+    private var refusedPhotoNum = 0
+
+    // True once the user has been warned about the current refusals, so that the next tap on
+    // confirm goes through.
+    private var refusalWarned = false
+
 
     val mAdapter: WalletPayWayAdapter by lazy {
         WalletPayWayAdapter()
@@ -49,10 +58,14 @@
     }
 
     override fun initViews() {
-        mBinding.dialogTitle.tvTitle.text = "上传付款凭证(最多可上传10张)"
+        showRefusedInTitle()
         mBinding.dialogTitle.imgeClose.setOnClickListener { dismiss() }
         mBinding.photoAddSureBtn.setOnClickListener {
             if (!Utils.isFastClick()) {
+                // With refused photos outstanding, the first tap only warns.
+                if (warnRefusedOnce()) {
+                    return@setOnClickListener
+                }
                 // Paths go in first so the view model has them before getConfirmPay runs; nothing
                 // happens while Utils.isFastClick returns true.
                 viewModel?.remitPhotos?.set(getPhotos())
@@ -88,12 +101,18 @@
     override fun observeData() {
         uploadViewModel.upLoadResult.observeState(this) {
             onSuccess = {
+                var batchNum = 0
+                var refusedNum = 0
                 it?.forEach { it1 ->
+                    batchNum++
                     if (it1.resp_code == 0) {
                         mBinding.photoAddView.addPhoto(it1)
+                    } else {
+                        refusedNum++
                     }
                 }
                 act.dismissDialog()
+                recordUploadBatch(batchNum, refusedNum)
             }
             onFailed = { code, msg ->
                 act.dismissDialog()
@@ -109,4 +128,45 @@
         return mBinding.photoAddView.getPhotos().map { it.file_path.toString() }
     }
 
+    /**
+     * 记录一批上传结果
+     */
+    private fun recordUploadBatch(batchNum: Int, refusedNum: Int) {
+        if (batchNum == 0) {
+            return
+        }
+        // The photos of a new batch count as retries of earlier refusals first. For example, with
+        // two outstanding, a batch of one leaves one if accepted and two if refused again.
+        refusedPhotoNum = maxOf(refusedPhotoNum - batchNum, 0) + refusedNum
+        refusalWarned = false
+        showRefusedInTitle()
+        if (refusedNum > 0) {
+            act.showToast("${refusedNum}张照片上传失败,请重新上传")
+        }
+    }
+
+    /**
+     * 标题显示上传失败的张数
+     */
+    private fun showRefusedInTitle() {
+        val title = "上传付款凭证(最多可上传10张)"
+        mBinding.dialogTitle.tvTitle.text = if (refusedPhotoNum > 0) {
+            "$title ${refusedPhotoNum}张上传失败"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * 有上传失败的照片时提醒一次, 返回true表示本次点击只提醒不提交
+     */
+    private fun warnRefusedOnce(): Boolean {
+        if (refusedPhotoNum == 0 || refusalWarned) {
+            return false
+        }
+        refusalWarned = true
+        act.showToast("有${refusedPhotoNum}张照片上传失败,再次点击将直接提交")
+        return true
+    }
+
 }
